The content details actions pack their arguments into a Bundle, but nothing here helps the destination unpack it. A destination has to repeat each key as a string literal, choose the getter itself, and know which arguments may be absent, so a mistyped key silently gives null or false.

Destinations should be able to get the typed arguments back from the Bundle for both the full screen and the dialog. An absent full-screen argument should fall back to its default. An absent content, originTag or originExtraInfo for the dialog should fail with a clear IllegalArgumentException. Existing navigation calls and the packed Bundle must stay as they are.

Both action classes describe only the sending half of a navigation. The arguments getter creates a Bundle and fills it under string literals such as "content", "isDownloadFree" and "originExtraInfo". The header comment says that the destination reads these back and that the names must match. That comment is the only thing holding the two sides together, because the keys exist nowhere as shared symbols.

The weakness shows up when a key is wrong. Bundle.getBoolean returns false for an absent key and Bundle.getString returns null, so a destination that asks for "downloadFree" instead of "isDownloadFree" gets a plausible value and no error. The same literals also appear in both action classes, so even the packing side can drift apart when one of them is changed.

I want each action class to be able to rebuild itself from the Bundle it produced. The class already has the right fields with the right types, so a separate arguments type would only duplicate them. A fromBundle function in a companion object on each class lets a destination write one call and then use content, originTag and the rest as ordinary properties.

The alternative the code suggests is to make the key names public and let destinations call the Bundle getters themselves. That removes the spelling risk, but every destination would still have to decide which getter to use, what an absent key means and how to read content. I therefore keep the key constants private in the outer companion object. Nested classes can reach them there, both sides use them, and callers only need fromBundle.

Reading content needs some care because the packing code picks putParcelable or putSerializable by checking Content at runtime. Mirroring those branches with getParcelable and getSerializable would add a second copy of the decision that has to stay in step with the first. Bundle.get returns the stored object whichever way it went in, so a cast to Content? is enough. Newer Android versions deprecate the untyped get, so I suppress that warning on the one small helper that calls it.

The class loader is the less obvious point. After the system has recreated the process, a Bundle can arrive in parcelled form, and its first lookup may unpack values with a loader that does not know application classes. I set the loader from Content before anything else happens to the bundle. The order matters for the dialog in particular, since containsKey already counts as a lookup, so the loader has to be in place before the required keys are checked.

The two classes should treat absent keys differently, because their constructors do. The comment on ShowContentDetailsAction says that every parameter has a default, namely null content, false flags and null strings. Those are exactly the values the Bundle getters return for an absent key, so fromBundle there needs no checks. This also suits the packing branch that writes no "content" key when Content is neither Parcelable nor Serializable: the read then yields null content.

For ShowContentDetailsDialogAction, the comment says that content, originTag and originExtraInfo must be passed, though each may be null. Absent and null are therefore different states, and the Bundle preserves the difference, because putting null under a key still creates an entry. Checking containsKey accepts an explicit null and rejects a bundle that never had the argument. I do not require isDownloadFree, since the comment does not list it among the arguments that must be passed, and false is the cautious reading of a missing flag.

Take a full-screen action with isDownloadFree true, originTag "search" and everything else left at its default. Today its getter gives a Bundle in which "isDownloadFree" is true, "haveCompleteContent" is false, "originTag" is "search", and "action" and "originExtraInfo" are null entries. With the constants in place the Bundle has the same keys and values. The difference is that ShowContentDetailsAction.fromBundle now turns it back into an action with isDownloadFree true and originTag "search", whereas today the destination must fetch each value by literal.

For the failing case, take a dialog Bundle that holds only "isDownloadFree" set to true. Read by hand today, getString("originTag") returns null, which looks the same as a caller that deliberately passed null. ShowContentDetailsDialogAction.fromBundle stops at the first required key and throws an IllegalArgumentException with the message: Required argument "content" is missing. If all three required keys are present with null values, the same call returns an action with three nulls and isDownloadFree true.

Existing callers should notice nothing. FragmentPlayListDetails navigates through showContentDetails, showContentDetailsDialog and showSearch, and none of those signatures needs to move. The constants carry the same strings as the literals they replace, so a destination that still reads by literal keeps working and can switch to fromBundle when convenient. I also keep the dialog getter's UnsupportedOperationException and the full-screen getter's silent omission as they are, since reading back does not depend on making them agree.

originExtraInfo is simpler than content. The comment in the full-screen getter notes that Bundle is Parcelable and always goes through putParcelable, and getBundle reads such an entry directly, returning null for both a null entry and an absent key. The nested Bundle is handed back without copying, so within one process the destination holds the same instance that the sender supplied.

Several comments have to follow the code. The header currently speaks of fixed keys that the destination reads back, so it should say where the keys live and that fromBundle does the unpacking, while keeping the warning that the values must match the destination's argument names. The comments on the two classes should each state how fromBundle treats an absent key, because that is the one place where the two functions behave differently.

A test should pack each action and rebuild it, with fields of the same type set to different values, so that two keys swapped on one side cannot go unnoticed. It should check that an empty Bundle gives the full-screen defaults, and that for the dialog each of the three required keys, when left out alone, is named in the exception message. It should also compare the packed key names with literal strings, since a changed constant would still survive a round trip while breaking the match with the destination's arguments. A run through a real Parcel is worth having too, because only that exercises the class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation directions to content details as a full screen, as a dialog, and to the search
  * screen. The companion factories wrap their arguments in an action class. That class's arguments
- * getter packs them into a Bundle under fixed keys, which the destination reads back, so the key
- * names must match the destination's argument names. Each action also defines equality, hashing
- * and toString over all of its fields, so two actions built from equal arguments compare equal.
+ * getter packs them into a Bundle under the KEY_ constants of ContentDirections, and fromBundle on
+ * the same action class unpacks that Bundle again for the destination. The values of the constants
+ * must match the destination's argument names. Each action also defines equality, hashing and
+ * toString over all of its fields, so two actions built from equal arguments compare equal.
  */
 package app.navigation4
 
@@ -19,7 +20,8 @@
 
   /**
    * Every parameter has a default, so showContentDetails() with no arguments navigates with null
-   * content, false flags and null strings.
+   * content, false flags and null strings. fromBundle falls back to the same values for absent
+   * keys.
    */
   class ShowContentDetailsAction(
       val content: Content? = null,
@@ -38,20 +40,20 @@
         // Content implements neither, no "content" key is written, whereas the dialog action
         // throws in that case.
         if (Parcelable::class.java.isAssignableFrom(Content::class.java)) {
-          result.putParcelable("content", this.content as Parcelable?)
+          result.putParcelable(KEY_CONTENT, this.content as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Content::class.java)) {
-          result.putSerializable("content", this.content as Serializable?)
-        }
-        result.putBoolean("isDownloadFree", this.isDownloadFree)
-        result.putBoolean("haveCompleteContent", this.haveCompleteContent)
-        result.putString("originTag", this.originTag)
-        result.putString("action", this.action)
+          result.putSerializable(KEY_CONTENT, this.content as Serializable?)
+        }
+        result.putBoolean(KEY_IS_DOWNLOAD_FREE, this.isDownloadFree)
+        result.putBoolean(KEY_HAVE_COMPLETE_CONTENT, this.haveCompleteContent)
+        result.putString(KEY_ORIGIN_TAG, this.originTag)
+        result.putString(KEY_ACTION, this.action)
         // Bundle implements Parcelable, so originExtraInfo always goes through putParcelable, and
         // a null value is stored as a null entry under its key.
         if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-          result.putParcelable("originExtraInfo", this.originExtraInfo as Parcelable?)
+          result.putParcelable(KEY_ORIGIN_EXTRA_INFO, this.originExtraInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          result.putSerializable("originExtraInfo", this.originExtraInfo as Serializable?)
+          result.putSerializable(KEY_ORIGIN_EXTRA_INFO, this.originExtraInfo as Serializable?)
         }
         return result
       }
@@ -90,11 +92,31 @@
     override fun toString(): String {
       return "ShowContentDetails(content=$content, isDownloadFree=$isDownloadFree, haveCompleteContent=$haveCompleteContent, originTag=$originTag, action=$action, originExtraInfo=$originExtraInfo)"
     }
+
+    companion object {
+      /**
+       * Rebuilds the action from a bundle packed by the arguments getter. Bundle's getters return
+       * null or false for an absent key, which are the constructor defaults, so no key is required.
+       * For example, an empty bundle gives the same values as ShowContentDetailsAction().
+       */
+      fun fromBundle(bundle: Bundle): ShowContentDetailsAction {
+        useContentClassLoader(bundle)
+        return ShowContentDetailsAction(
+            content = readContent(bundle),
+            isDownloadFree = bundle.getBoolean(KEY_IS_DOWNLOAD_FREE),
+            haveCompleteContent = bundle.getBoolean(KEY_HAVE_COMPLETE_CONTENT),
+            originTag = bundle.getString(KEY_ORIGIN_TAG),
+            action = bundle.getString(KEY_ACTION),
+            originExtraInfo = bundle.getBundle(KEY_ORIGIN_EXTRA_INFO)
+        )
+      }
+    }
   }
 
   /**
    * Unlike ShowContentDetailsAction, content, originTag and originExtraInfo have no defaults and
-   * must be passed, though each may be null.
+   * must be passed, though each may be null. fromBundle likewise accepts a null entry for them but
+   * rejects a bundle in which one of their keys is absent.
    */
   class ShowContentDetailsDialogAction(
     val content: Content?,
@@ -108,21 +130,21 @@
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Content::class.java)) {
-          result.putParcelable("content", this.content as Parcelable?)
+          result.putParcelable(KEY_CONTENT, this.content as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Content::class.java)) {
-          result.putSerializable("content", this.content as Serializable?)
+          result.putSerializable(KEY_CONTENT, this.content as Serializable?)
         } else {
           // This throws when neither interface applies, so an unsupported Content type fails when
           // the arguments are read instead of leaving out the key.
           throw UnsupportedOperationException(Content::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("isDownloadFree", this.isDownloadFree)
-        result.putString("originTag", this.originTag)
+        result.putBoolean(KEY_IS_DOWNLOAD_FREE, this.isDownloadFree)
+        result.putString(KEY_ORIGIN_TAG, this.originTag)
         if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-          result.putParcelable("originExtraInfo", this.originExtraInfo as Parcelable?)
+          result.putParcelable(KEY_ORIGIN_EXTRA_INFO, this.originExtraInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          result.putSerializable("originExtraInfo", this.originExtraInfo as Serializable?)
+          result.putSerializable(KEY_ORIGIN_EXTRA_INFO, this.originExtraInfo as Serializable?)
         } else {
           throw UnsupportedOperationException(Bundle::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -155,9 +177,37 @@
     override fun toString(): String {
       return "ShowContentDetailsDialog(content=$content, originTag=$originTag, originExtraInfo=$originExtraInfo, isDownloadFree=$isDownloadFree)"
     }
+
+    companion object {
+      /**
+       * Rebuilds the action from a bundle packed by the arguments getter. It throws
+       * IllegalArgumentException if the key of content, originTag or originExtraInfo is absent. An
+       * absent isDownloadFree is read as false.
+       */
+      fun fromBundle(bundle: Bundle): ShowContentDetailsDialogAction {
+        useContentClassLoader(bundle)
+        requireKey(bundle, KEY_CONTENT)
+        requireKey(bundle, KEY_ORIGIN_TAG)
+        requireKey(bundle, KEY_ORIGIN_EXTRA_INFO)
+        return ShowContentDetailsDialogAction(
+            content = readContent(bundle),
+            originTag = bundle.getString(KEY_ORIGIN_TAG),
+            originExtraInfo = bundle.getBundle(KEY_ORIGIN_EXTRA_INFO),
+            isDownloadFree = bundle.getBoolean(KEY_IS_DOWNLOAD_FREE)
+        )
+      }
+    }
   }
 
   companion object {
+    // Shared by the arguments getters and fromBundle of both actions.
+    private const val KEY_CONTENT = "content"
+    private const val KEY_IS_DOWNLOAD_FREE = "isDownloadFree"
+    private const val KEY_HAVE_COMPLETE_CONTENT = "haveCompleteContent"
+    private const val KEY_ORIGIN_TAG = "originTag"
+    private const val KEY_ACTION = "action"
+    private const val KEY_ORIGIN_EXTRA_INFO = "originExtraInfo"
+
     fun showContentDetails(
         content: Content? = null,
         isDownloadFree: Boolean = false,
@@ -192,5 +242,21 @@
      * empty argument bundle.
      */
     fun showSearch(): NavDirections = ActionOnlyNavDirections(R.id.showFragmentSearch)
+
+    /**
+     * A bundle restored from a parcel may unpack its values on the first lookup, containsKey
+     * included, so this must run before anything is read from it.
+     */
+    private fun useContentClassLoader(bundle: Bundle) {
+      bundle.classLoader = Content::class.java.classLoader
+    }
+
+    /** Bundle.get returns the content whether it was stored as Parcelable or as Serializable. */
+    @Suppress("DEPRECATION")
+    private fun readContent(bundle: Bundle): Content? = bundle.get(KEY_CONTENT) as Content?
+
+    private fun requireKey(bundle: Bundle, key: String) {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+    }
   }
 }
